The File menu can only partly be used from the keyboard. Save, Load Previous and Exit have shortcuts, but Load... and Save As... do not. The recent configurations are numbered 1, 2, 3 and so on, yet those numbers cannot be typed. To switch to another saved setup, a user has to open two levels of menus with the mouse.

Please give Load... and Save As... the usual open and save-as shortcuts. Also let the first nine recent configurations be chosen with the shortcut key plus the digit shown in front of each entry. A shortcut must behave exactly like a mouse click on that entry.

Today the File menu is built in addMenuBarMain. Save gets SHORTCUT_DOWN with S, Load Previous gets L, and Exit gets Q. Save As... and Load... only get an icon and an action, so they have no shortcut. The recent configurations submenu is rebuilt by adjustMenuFileRecentConfigs. For every session file that exists, it creates a RadioMenuItem labelled "%d %s%s", where the number comes from ++index and counts only the listed entries. It turns off mnemonic parsing, adds the item to menuFileRecentConfigs and registers it in toggleRecentConfigs together with its session. A listener on selectedToggleProperty then loads the chosen session and calls UIBindings.adjust. The number on each entry is only decoration; nothing on the keyboard reaches these entries.

For Save As... and Load..., the fix is the same two-line accelerator pattern the file already uses. Load... gets SHORTCUT_DOWN with O. Save As... gets SHORTCUT_DOWN plus SHIFT_DOWN with S. A KeyCodeCombination treats modifiers it does not name as required to be up. So the existing Save combination only matches without Shift, and the two do not collide. SHORTCUT_DOWN keeps mapping to Ctrl on most platforms and to Cmd on macOS, as the existing comment says.

For the recent entries, I give each of the first nine items an accelerator made of the shortcut key and the digit that already stands in its label. After the String.format call, index holds exactly the number shown, so that is the value to pass on. A small private helper turns the position into the combination. It uses KeyCode.valueOf("DIGIT" + position) and returns null outside 1 to 9, so the loop simply skips the shortcut from the tenth entry on. I prefer the helper over a lookup table of nine key codes. The mapping from digit to key code is mechanical, and the bounds check keeps valueOf from ever seeing a name like DIGIT10.

The subtle part is what the accelerator does. A menu accelerator fires the item's action, and I do not want to rely on it also toggling the radio selection. The recent-configs logic lives entirely in the selection listener, so the item's action just sets it selected. When the mouse is used, the item is already selected by the time the action fires, so this changes nothing. When the shortcut is used, it moves the selection, and the group's selectedToggleProperty listener loads the session and rebinds the panes. Both paths therefore end in the same place. This probably depends on toggleRecentConfigs.add putting the item into the group, which the existing listener already assumes. An entry that is already selected stays selected, so pressing its shortcut does not reload it, just like clicking it.

Take a history with three existing files, where the second one is active. Today the submenu shows "1 a.xml [...]", "2 b.xml [...]" and "3 c.xml [...]" with no shortcuts, and Shortcut+3 does nothing. With the new lines, the same three entries show Shortcut+1, Shortcut+2 and Shortcut+3 next to them. Pressing Shortcut+3 selects the third entry, and the listener loads c.xml and adjusts the bindings. If the history lists twelve existing files, entries 1 to 9 get shortcuts and entries 10 to 12 keep none. Files that are skipped because they are missing or a directory do not consume a number, so the digits still match the labels.

Rebuilds need some thought. After Save As, Load... or Clear History, the submenu is cleared and filled again with new items. JavaFX probably unregisters the accelerators of the removed items and registers the new ones, because it tracks menu item lists. So after a rebuild the digits refer to the fresh numbering. After Clear History, no entries remain and no digit shortcuts are left over. I still want to check this in the running application once, since the items sit inside a nested Menu.

Nothing else in the file has to change. adjustComboBoxes, the step adjusters, the theme group and the Help menu do not use these keys. Ctrl+H for the support package and the digit shortcuts do not overlap. The labels, the Clear History entry, the separator and the order of menus stay exactly as they are. I do not touch callers; FXMLController still calls addMenuBarMain with the same arguments.

A test should pin down a few things. The helper should return Shortcut+DIGIT1 for position 1 and Shortcut+DIGIT9 for position 9, and null for 0 and 10. After adjustMenuFileRecentConfigs runs with a few temporary session files, each listed RadioMenuItem should carry the accelerator matching its number. Firing the action of an unselected entry should make it the selected toggle. Finally, the Load... and Save As... items should report Shortcut+O and Shortcut+Shift+S.

@@ -185,6 +185,14 @@
             // File names and paths may contain underscores; with mnemonic parsing on, the first
             // underscore would be hidden and turned into a key shortcut.
             radioMenuItem.setMnemonicParsing(false);                    // disable mnemonics for the radio menu item (here it is the leading underscores)
+            // The first nine entries can be chosen with the shortcut key and the digit shown in
+            // front of them. The action only selects the entry, so the listener below loads it
+            // just as a mouse click does; an entry that is already selected is left as it is.
+            KeyCombination accelerator = getRecentConfigAccelerator(index);
+            if (accelerator != null) {
+                radioMenuItem.setAccelerator(accelerator);
+                radioMenuItem.setOnAction(event -> radioMenuItem.setSelected(true));
+            }
             FXMLController.menuFileRecentConfigs.getItems().add(radioMenuItem);           // add the newly created item to the recent configurations menu
             toggleRecentConfigs.add(radioMenuItem, session);            // add radio menu item to the dynamic toggle group with reference to the recent session
         }
@@ -220,6 +228,18 @@
     }
 
     /**
+     * Determine the keyboard shortcut for an entry of the menu 'File -> Recent configurations'.
+     * @param position  The number shown in front of the entry, starting with 1.
+     * @return The combination of the shortcut key and the digit, or null if the position has no digit key.
+     */
+    private static KeyCombination getRecentConfigAccelerator(int position) {
+        // Only the digits 1 to 9 exist as keys, later entries get no shortcut.
+        if (position < 1 || position > 9)
+            return null;
+        return new KeyCodeCombination(KeyCode.valueOf("DIGIT" + position), KeyCombination.SHORTCUT_DOWN);
+    }
+
+    /**
      * Add the main menu bar
      * @param menuBarMain                   The menu bar to which the main menus are added.
      * @param toggleGroupPrivateKey         The grouped radio button for the private key source.
@@ -242,6 +262,9 @@
 
         MenuItem menuItemFileSaveAs = new MenuItem("Save As...");
         GlyphsDude.setIcon(menuItemFileSaveAs, FontAwesomeIcon.SAVE);
+        // Shift is required here, so this does not collide with the plain Save shortcut.
+        KeyCombination keyCombinationCtrlShiftS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+        menuItemFileSaveAs.setAccelerator(keyCombinationCtrlShiftS);
         menuItemFileSaveAs.setOnAction(event -> {
             // Passing true opens the dialog for saving. A null or blank path means nothing is
             // written and the menu is left as it was.
@@ -266,6 +289,8 @@
 
         MenuItem menuItemFileLoadFrom = new MenuItem("Load...");                     // load from another file
         GlyphsDude.setIcon(menuItemFileLoadFrom, FontAwesomeIcon.FOLDER_OPEN_ALT);
+        KeyCombination keyCombinationCtrlO = new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN);
+        menuItemFileLoadFrom.setAccelerator(keyCombinationCtrlO);
         menuItemFileLoadFrom.setOnAction(event -> {
             String filePath = SaveOrLoadConfigurationDialog.show(false);
             if (filePath != null && !filePath.isBlank()) {
